The requests for available payment methods, changing an order's payment method and the wallet balance each repeat the same coroutine code around a single repository call. A later change to how results reach the screen would have to be made three times and could easily drift. That handling should exist once, with public methods, their parameters and the results observers receive all unchanged.

`getAvailablePaymentMethods`, `changeOrderPaymentMethod` and `getWalletBalance` have the same body. Each launches a coroutine in `viewModelScope`, calls one repository function and assigns the result to `value` of one `MutableLiveData`. Only the repository call and the target differ. The layout has already diverged: one body spreads three arguments over separate lines, one breaks after the equals sign, and one has a stray blank line. The shared rule, that a response is published from `viewModelScope` through `value`, is therefore written out three times and named nowhere.

I will put that rule in one private function, `launchRequest`, which takes the target and a suspending lambda that produces the value. An extension on `MutableLiveData` would also work, but inside the coroutine a bare `value` would then depend on an implicit receiver, while `target.value = request()` says plainly what is assigned. Merging the three public methods is not an option, because the activity calls each of them by name with its own arguments. I make the type parameter stand for the whole held value and not for the payload inside `ApiResponse`. The helper then needs no knowledge of `ApiResponse`, and the compiler still requires the lambda's result to fit the target.

The lambda has to be marked `suspend`, because the repository functions are probably suspending and must be awaited inside the launched coroutine. Calling the repository first and passing in the finished response would move the wait outside the coroutine, so the request must be passed unevaluated. The helper has a block body and returns nothing, so the public methods still expose no `Job`. It adds no `catch` either: an exception from the repository leaves the coroutine just as it does today, and changing that would be a separate decision.

Take `getWalletBalance("12")`. At present the coroutine calls `repository.getWalletBalance("12")` and stores the response in `_walletBalanceLiveData`. Afterwards `launchRequest` receives `_walletBalanceLiveData` as `target`, the lambda makes the same call with "12", and the same response is stored in the same place. For `getAvailablePaymentMethods` called with price "10.0" and then "20.0", two independent coroutines start both before and after the change. If the "10.0" response arrives last, it is the one that stays in `_availablePaymentMethodsLiveData`. I deliberately do not cancel the earlier request, since that would change what observers see.

Tests should pin the wiring, because passing the wrong target is the main risk; the compiler catches it only where the held types differ. With a stand-in repository and a test main dispatcher, each public method should forward its arguments in the same order and update only its own live data. A case with two overlapping `getAvailablePaymentMethods` calls that complete in reverse order should confirm that the last to finish still wins. Another should hold a request suspended, clear the view model and check that no value is published.

@@ -44,12 +44,8 @@
      * observers see.
      */
     fun getAvailablePaymentMethods(branchId: Int, carOption: String, price: String) {
-        viewModelScope.launch {
-            _availablePaymentMethodsLiveData.value = repository.getPaymentMethods(
-                branchId,
-                carOption,
-                price
-            )
+        launchRequest(_availablePaymentMethodsLiveData) {
+            repository.getPaymentMethods(branchId, carOption, price)
         }
     }
     val availablePaymentMethodsLiveData: LiveData<ApiResponse<PaymentMethods>>
@@ -60,9 +56,8 @@
         get() = _changePaymentMethodLiveData
 
     fun changeOrderPaymentMethod(id: String, paymentMethod: String) {
-        viewModelScope.launch {
-            _changePaymentMethodLiveData.value =
-                repository.changeOrderPaymentMethod(id, paymentMethod)
+        launchRequest(_changePaymentMethodLiveData) {
+            repository.changeOrderPaymentMethod(id, paymentMethod)
         }
     }
 
@@ -72,9 +67,21 @@
         get() = _walletBalanceLiveData
 
     fun getWalletBalance(branchId:String){
+        launchRequest(_walletBalanceLiveData) {
+            repository.getWalletBalance(branchId)
+        }
+    }
+
+    /**
+     * Awaits [request] in viewModelScope and publishes its result through [target]. Calls are
+     * independent of each other; an earlier request for the same target is not cancelled.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch {
-            _walletBalanceLiveData.value = repository.getWalletBalance(branchId)
-
+            target.value = request()
         }
     }
 
